Cell changes its animation and key-block state in several ways that leave no trace. An animation that runs out of next sprites just stops. `init(null)` can leave a running countdown that later calls into a missing sprite. `addKey` without a replacement sprite silently leaves the covered sprite showing. `removeKey` can add to the screen's remaining points even when nothing was hidden. When a level misbehaves, such as a frozen animation, a crash on a tick, or a point count that never reaches zero, there is nothing to look at. These transitions should be reported through standard logging, without changing any game behaviour.

Cell runs each map square's animation with a countdown in `delayCounter`. Each `onTime` call decrements it. At zero, the cell asks the current sprite for its next sprite and passes it to `setSprite`, and a value of -1 means the animation is stopped. The key-block feature is built on the same field. `addKey` stores the current sprite in `hiddenSprite`, sets the counter to -1 and tries to show a new sprite. `removeKey` puts the hidden sprite back and increments `screen.remainingPoints` if the visible sprite is a point. None of these paths report anything. Several of them end in states that are legal but surprising, and from outside a cell they are hard to tell apart from bugs.

The first such state comes from `init(null)`. Its comment already says that with null the old `delayCounter` is kept. If that counter is above zero, `onTime` will count it down to 0 and then call `sprite.getNextSprite()` on a null sprite. Take a counter of 3: the ticks give 2, 1 and then 0, and the third tick throws a NullPointerException far from the `init` call that caused it. A counter of 0 is harmless, since the next tick takes it to -1 and `onTime` skips it from then on. A counter of -1 is also harmless. So the warning belongs in `init`, raised only when the sprite is null and `delayCounter > 0`. That is exactly the case that will crash later, and the message should include the counter value.

The second state is the end of an animation in `onTime`. When `getNextSprite()` returns null, `setSprite` ignores it. The counter stays at 0, the next tick takes it to -1, and the cell freezes on its current sprite. That may be intended for a one-shot animation, or it may be a broken sprite chain. A FINE message lets someone tell the two apart. To log it I have to fetch the next sprite into a local before passing it to `setSprite`. `getNextSprite()` is still called once per expiry, so the behaviour and the returned `changed` value stay as they are.

The third state is `addKey` with a null `newSprite`. The method comment already explains the result: the -1 survives only when `newSprite` is null. In that case `setSprite` ignores the null, so the covered sprite, now also held in `hiddenSprite`, stays visible and static. A FINE message there matches the comment.

The fourth state is in `removeKey`, and it is the most useful one. When `hiddenSprite` is null, `setSprite` keeps the current sprite. If that sprite happens to be a point, `remainingPoints` is still incremented, even though no point was restored. Player probably clears `hiddenSprite` directly in some paths, so this case can really occur. Suppose a screen has 5 remaining points and `removeKey` runs on a visible point cell with no hidden sprite. Today the count becomes 6 with no trace. After this change the count still becomes 6, but a FINE record says that the visible point was counted again without a hidden sprite. In the normal case, where a hidden point is restored, the record reports the restore and the new count. I note whether a restore is happening before `setSprite` runs, because afterwards `hiddenSprite` is cleared.

For the logging itself I use `java.util.logging` from the standard library. The class has no logging dependency today, and this keeps it free of platform imports. I add a single static `Logger` named after the class. `onTime` runs every tick for every cell, so every FINE message is guarded by `isLoggable(Level.FINE)`. The `init` warning is rare, and a warning is on by default, so it is logged unguarded. I avoid printing sprites, because I do not know how they render as text. Counters and `remainingPoints` are plain ints and are enough to diagnose each case.

No public name, signature or result changes. Constructors, `init`, `setSprite`, `onTime`, `addKey` and `removeKey` keep their effects. The only extra work on the hot path is a local variable and a level check. The `init` comment gains a clause about the warning so that it stays accurate. A test could attach a handler to the class logger and check four things: `init(null)` with a positive counter emits one WARNING that contains the counter, `init(null)` with counter 0 emits nothing, `removeKey` with a null `hiddenSprite` on a point cell still increments `remainingPoints` and logs the "counted again" message, and `onTime` returns the same booleans as before across a full animation cycle.

@@ -6,7 +6,12 @@
  */
 package com.garnofen.quelman2.classes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cell {
+
+    private static final Logger LOG = Logger.getLogger(Cell.class.getName());
 
     public Sprite sprite;
     public Sprite keySprite;
@@ -42,13 +47,17 @@
 
     /**
      * Unlike setSprite, this accepts null and clears keySprite. With null, the old delayCounter is
-     * kept.
+     * kept; a warning is logged if that counter is still running, since onTime would then reach 0
+     * without a sprite.
      */
     public void init(Sprite sprite) {
         this.sprite = sprite;
         this.keySprite = null;
         if (this.sprite != null) {
             delayCounter = this.sprite.getDelay();
+        } else if (delayCounter > 0) {
+            LOG.warning("Cell.init(null) keeps delayCounter=" + delayCounter
+                    + "; onTime will reach 0 without a sprite");
         }
     }
 
@@ -69,7 +78,11 @@
         if (delayCounter != -1) {
             delayCounter--;
             if (delayCounter == 0) {
-                setSprite(sprite.getNextSprite());
+                Sprite next = sprite.getNextSprite();
+                if (next == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cell animation ends: no next sprite, counter stays at 0 and stops on the next tick");
+                }
+                setSprite(next);
                 changed = true;
             }
         }
@@ -93,14 +106,27 @@
         hiddenSprite = sprite;
         delayCounter = -1;
         setSprite(newSprite);
+        if (newSprite == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell.addKey without a new sprite: covered sprite stays visible and static");
+        }
     }
 
     public void removeKey(Screen screen) {
+        boolean restoring = hiddenSprite != null;
+        if (!restoring && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell.removeKey with no hidden sprite: current sprite is kept");
+        }
         setSprite(hiddenSprite);
         // A restored point goes back into remainingPoints, so the screen still counts it as
         // uneaten.
         if (sprite != null && sprite.isPointPower()) {
             screen.remainingPoints++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((restoring
+                        ? "Cell.removeKey restored a point"
+                        : "Cell.removeKey counted the visible point again without a hidden sprite")
+                        + ", remainingPoints=" + screen.remainingPoints);
+            }
         }
         hiddenSprite = null;
     }
